The argument and state checks in this class only take a boolean or a null/empty test. Any numeric bound, such as an index, a count that must be positive, or a value that must lie between two limits, has to be folded into a plain boolean check by the caller. The resulting exception either has no message or only a fixed label, and never shows the offending value or the allowed limits. Please add ready-made checks for inclusive ranges, non-negative and positive counts, and element and position indices. Their failures should name the argument, the value and the bounds.

Today the class offers three families of checks. There are boolean checks (checkArgument, checkArgumentMessage, checkState, checkStateWithMessage). There are reference checks (checkNotNull, checkStringNotEmpty and their message variants). There are thread checks. The only numeric check is checkNotZero, which rejects exactly 0 and throws an IllegalArgumentException whose text comes from the decoder. Nothing here knows about a lower or upper bound. Any caller that must keep a number inside limits has to compute the condition itself and pass a boolean.

That is where the weakness shows. One caller validates a byte array with checkArgument(bytes.length == 25). When the length is wrong it gets a bare IllegalArgumentException with a null message. The exception does not say what the length was. If a caller instead uses checkArgumentMessage with a label, the message is String.valueOf of that label and nothing more, so the value and the limits are still lost. Since this class exists to turn bad inputs into readable failures, bounds checks belong here rather than being rebuilt at each call site.

I want three related groups, all built on the same idea. The first is an inclusive range check, checkArgumentInRange, in an int form and a long form. Each takes the value, the lower and upper bounds, and a name, and returns the value so it can be used inline, as checkNotZero and checkStringNotEmpty already do. The second is checkArgumentNonnegative and checkArgumentPositive for counts and sizes. The third is checkElementIndex and checkPositionIndex for indexing into something of a known size. The index checks throw IndexOutOfBoundsException, because that is the type callers and the standard library expect for index faults. The others throw IllegalArgumentException like the rest of the argument checks.

I considered offering a formatted-message variant of checkArgumentMessage instead, with a template and arguments. That would help every check, but it still leaves each caller writing the comparison itself, and it gets the range logic wrong in the same scattered ways. Named bounds checks put the comparison in one place, and the message format comes for free. I also keep the name parameter typed as Object and render it with String.valueOf. That matches how checkArgumentMessage and checkNotNullWithMessage treat their message argument. A null name therefore prints as "null" instead of failing inside the failure path.

The new messages are plain string literals, not routed through StringDecoder or StringTable. Those decoders serve the existing fixed texts, and I leave those texts exactly as they are. The new messages are built from the caller's values, so they have nothing to look up. The range message comes from one private helper, rangeMessage. It takes longs, so the int overload can call it through ordinary widening, and both overloads produce identical text. The helper adds "too low" or "too high" depending on which bound was crossed. It is only reached after the bounds themselves have been validated.

An inverted range is a programming error in the call, not in the value. If lower is greater than upper, no value can pass, and reporting "too high" or "too low" would point at the wrong thing. So both range overloads first check lower > upper and throw an IllegalArgumentException naming both bounds. The index checks guard the same way against a negative size. The boundary rules need care. The range check is inclusive at both ends (value < lower || value > upper fails). checkElementIndex rejects index >= size, because an element index must name an existing slot. checkPositionIndex allows index == size, because a position may sit just past the last element, as an insertion point or an end of a sub-range does. checkArgumentPositive fails on value <= 0. checkArgumentNonnegative fails only on value < 0, so 0 passes.

Here are concrete values. checkArgumentInRange(7, 0, 5, "count") throws IllegalArgumentException with the message "count is out of range of [0, 5] (too high): 7". checkArgumentInRange(-1, 0, 5, "count") gives "count is out of range of [0, 5] (too low): -1". checkArgumentInRange(5, 0, 5, "count") returns 5. Done the old way, as checkArgumentMessage(v >= 0 && v <= 5, "count"), the first case throws with just "count". Done as checkArgument, it throws with no message at all. For indices, checkElementIndex(3, 3) throws "index 3 out of bounds for size 3", while checkPositionIndex(3, 3) returns 3. checkElementIndex(0, 0) throws, since an empty container has no element 0.

Nothing existing changes. Every current method keeps its signature, return type, exception type and message. The call sites elsewhere in the program use only checkArgument, checkNotNull, checkNotNullWithMessage, checkStringNotEmpty, checkStringNotEmptyWithMessage, checkStateWithMessage and checkNotMainThread, and they compile and behave as before. The new long overload of checkArgumentInRange does not clash with the int one for int arguments, because Java picks the exact int match first. No new imports are needed, since everything uses String.valueOf, string concatenation and exceptions from java.lang. Moving the byte-array caller over to the range or equality checks can happen separately; this change only provides the tools.

A test should pin the exact boundaries: lower and upper both accepted, lower - 1 and upper + 1 rejected, with "too low" and "too high" respectively. It should cover an inverted range being rejected whatever the value, and the long overload handling values beyond the int range. It should check that 0 passes checkArgumentNonnegative and fails checkArgumentPositive. For the index checks it should confirm that index == size fails the element check and passes the position check, that a negative index fails both, that a negative size raises IllegalArgumentException rather than IndexOutOfBoundsException, and that each method returns its input unchanged on success.

@@ -18,6 +18,31 @@
         if (!condition) {
             throw new IllegalArgumentException(String.valueOf(message));
         }
+    }
+
+    public static int checkArgumentInRange(int value, int lower, int upper, Object name) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(Preconditions.rangeMessage(name, value, lower, upper));
+        }
+        return value;
+    }
+
+    public static long checkArgumentInRange(long value, long lower, long upper, Object name) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(Preconditions.rangeMessage(name, value, lower, upper));
+        }
+        return value;
+    }
+
+    private static String rangeMessage(Object name, long value, long lower, long upper) {
+        String which = value < lower ? "too low" : "too high";
+        return String.valueOf(name) + " is out of range of [" + lower + ", " + upper + "] (" + which + "): " + value;
     }
 
     public static void checkSameLooper(Handler expected) {
@@ -96,6 +121,20 @@
         return value;
     }
 
+    public static int checkArgumentNonnegative(int value, Object name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(name) + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
+    public static int checkArgumentPositive(int value, Object name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.valueOf(name) + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -107,4 +146,24 @@
             throw new IllegalStateException(String.valueOf(message));
         }
     }
+
+    public static int checkElementIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("position " + index + " out of bounds for size " + size);
+        }
+        return index;
+    }
 }
